The random-chat cache can only be changed one piece at a time. You can upsert users, delete given users, or wipe everything, and each of those runs in its own transaction. Making the cached match list equal to a fresh list from the server therefore takes several separate calls. A failure or a concurrent read between them leaves the list half-updated.

I want one operation that replaces the cached matches with a given list atomically. It should never touch the device user's own profile, and it should report which matches are new so the caller can react to them.

The DAO caches both the device user's own profile and the matched users in "table_air_random_chat_user". The own profile is told apart from the matches only by comparing pkkeys with AirPreferenceManager's key. The write methods each open a transaction through AirSqliteHelper.mInstance.beginTransaction, write through getOnlyWritableDatabase, cancel on an exception and end the transaction in finally. Each public write is therefore atomic on its own. Nothing spans more than one of them.

That is the gap. To bring the cached matches in line with a new list, a caller has to read the existing keys with getRandomChatMatchUserKeySet, work out which are stale, and call deleteRandomChatUser for those. Then it calls insertOrUpdateRandomChatUser(list) for the rest. The manager class does call deleteRandomChatUser and insertOrUpdateRandomChatUser back to back, and each call commits separately. If the upsert throws after the delete committed, matches vanish from the cache until the next successful sync. A reader on another thread calling getRandomChatMatchUser between the two calls sees a list with entries missing. The key read also happens outside any transaction, so it can be stale by the time the delete runs.

I want a single public method, replaceRandomChatMatchUser, that takes the new list and does the whole comparison inside one transaction. It deletes cached matches whose pkkey is not in the list and upserts every entry of the list. It returns the set of pkkeys that were inserted as new rows. The return value matters because "which matches are new" is exactly what a caller needs for notifications or badges. Only the DAO can answer it cheaply: the upsert already knows whether update touched a row or an insert followed.

There is an alternative that the code itself suggests. I could wrap the existing public methods in an outer transaction. That does not work here. Each of them calls beginTransaction and endTransaction itself, and how AirSqliteHelper nests those probably has to be checked. Relying on nested behaviour I have not verified would be fragile. Instead, I pull the row-level work out of the public methods into private helpers that take the already-open database. The public methods and the new one then share them.

Three helpers come out of this. The first is upsertRandomChatUser(database, user). It runs the update by pkkey and inserts when fewer than one row was affected. It returns true when it inserted. The second is deleteMatchUser(database, myPkKey, pkkey), which keeps the ValidationUtils.isSame guard that protects the own profile. The third is selectMatchUserKeySet(database, myPkKey), which runs the same "pkkey != own key" query as getRandomChatMatchUserKeySet and closes its cursor in finally. Both insertOrUpdateRandomChatUser overloads then call the upsert helper. deleteRandomChatUser calls the delete helper. getRandomChatMatchUserKeySet fills its set from the key helper. For all of them the behaviour stays as it is: the same SQL, the same arguments, the same transaction handling.

One small improvement falls out of the upsert helper. Today buildContentValues(user) is called twice, once for the update and again for the insert. The helper builds the ContentValues once and passes the same object to both calls. update does not alter the values it receives, so the insert still writes the same columns as before. A null user inside the list still fails inside buildContentValues with a NullPointerException, and the batch is still cancelled, so the comment above the list overload remains true.

Inside the new method, the key set of the list is built first. Building it first means a null element throws before anything is written, and the transaction is cancelled through the usual catch. The cached keys are then read through the same database handle the writes use. Every cached key missing from the list is passed to deleteMatchUser. Only after that are the list's users upserted. Reading the keys through the writable handle inside the transaction matters: the comparison is made against the rows the transaction is actually changing, not against a separate read.

The own profile needs care in two directions. On the delete side it is already safe: selectMatchUserKeySet excludes the own key, and deleteMatchUser refuses it as well. On the upsert side, a list that happened to contain the own pkkey would overwrite the own profile with match data, and worse, could report it as a new match. So the new method skips entries whose pkkey equals the own key. The existing insertOrUpdateRandomChatUser(list) does not skip them, and I leave it that way. RandomChatMatchResultPopup and the multisync code write the own profile through the single-user overload, and the list overload must keep doing exactly what it does today.

Consider an example. The cache holds the own profile M and matches A and B, and the server list is B and C. Today a caller issues three steps, the last two in two separate transactions, and the intermediate states are visible to readers. With the new method, one transaction deletes A, updates B (one row affected, so no insert), and inserts C (zero rows affected, so an insert follows). It returns the set containing only C. M is neither read as a match nor touched. If the insert of C throws, cancelTransaction runs and the cache still holds M, A and B.

Now take an empty list against the same cache. Every cached key is missing from the list's key set, so A and B are deleted. Nothing is upserted, and the result is an empty set. A null list, by contrast, changes nothing and also returns an empty set. I make that distinction deliberately and document it: null means "no answer", and empty means "no matches any more". The same empty set comes back when getOnlyWritableDatabase yields null, matching how the other writes silently do nothing in that case.

Duplicates in the list behave sensibly. The first occurrence of a new key inserts, and the second updates the row just inserted. The key lands in the result once because the result is a HashSet. Since buildContentValues leaves out null strings and never writes an unread state, a duplicate carrying fewer fields does not blank the string columns the first one wrote. That follows the rules already written in that method.

Failure paths mirror the other writes exactly. The catch cancels and rethrows. The finally ends the transaction and throws "database endtransaction fail" when ending fails, replacing any earlier exception, as the comment on the single-user upsert already notes. If the own key from AirPreferenceManager is null, binding it in the key query throws. getRandomChatMatchUserKeySet has the same weakness today, and here it simply cancels the transaction. The set is returned only after the finally completes, so a caller never receives added keys from a rolled-back transaction.

I also extend the class header comment to mention the atomic replace. The header currently says the writes each open their own transaction, and that remains true, but the new method is the only one that combines delete and upsert. No caller changes: every public signature stays, and the new method is additive.

A test should pin down several things. In the A, B, M against B, C case, the resulting match list is exactly C and B, the own profile is unchanged, and the returned set is exactly C. An own-key entry in the list is neither written nor reported. A list containing null leaves the cache exactly as before. An empty list removes all matches but keeps the own profile. Finally, the two insertOrUpdateRandomChatUser overloads and deleteRandomChatUser still produce the same rows as before for the existing LayoutsTest-style setup.

@@ -6,7 +6,9 @@
  * opens a transaction on the shared AirSqliteHelper.mInstance, writes through
  * getOnlyWritableDatabase, cancels the transaction on an exception, and ends it in finally. The
  * own profile is told apart from matches by comparing its pkkey with the key held by
- * AirPreferenceManager.
+ * AirPreferenceManager. replaceRandomChatMatchUser makes the cached matches equal to a given list
+ * in a single transaction, so readers never see a half-applied sync, and reports which matches
+ * were new.
  */
 package net.daum.android.air.activity.random_chat;
 
@@ -165,12 +167,7 @@
 			if(database != null && user != null){
 				// An upsert by pkkey. For example, an unknown key updates 0 rows, so the same
 				// values are then inserted as a new row.
-				int affectedRow = database.update("table_air_random_chat_user", buildContentValues(user), 
-					AirRandomChatUser.COL_PK_KEY + "=?", new String [] {user.getPkKey()}); 
-				
-				if(affectedRow < 1) {
-					database.insert("table_air_random_chat_user", null, buildContentValues(user));
-				}
+				upsertRandomChatUser(database, user);
 			}
 		}catch(Exception e){
 			AirSqliteHelper.mInstance.cancelTransaction(transactionDB);
@@ -194,12 +191,7 @@
 			
 			if(database != null && list != null){
 				for(AirRandomChatUser user : list){
-					int affectedRow = database.update("table_air_random_chat_user", buildContentValues(user), 
-							AirRandomChatUser.COL_PK_KEY + "=?", new String [] {user.getPkKey()}); 
-						
-					if(affectedRow < 1) {
-						database.insert("table_air_random_chat_user", null, buildContentValues(user));
-					} 
+					upsertRandomChatUser(database, user);
 				}
 			}
 		}catch(Exception e){
@@ -220,20 +212,68 @@
 			
 			if(database != null && list != null){
 				for(AirRandomChatUser user : list){
-					// never delete the own profile
-					if(!ValidationUtils.isSame(pkkeyStr, user.getPkKey())){
-						database.delete("table_air_random_chat_user", 
-								AirRandomChatUser.COL_PK_KEY + "=?", new String [] {user.getPkKey()}); 
+					// deleteMatchUser never deletes the own profile
+					deleteMatchUser(database, pkkeyStr, user.getPkKey());
+				}
+			}
+		}catch(Exception e){
+			AirSqliteHelper.mInstance.cancelTransaction(transactionDB);
+			throw e;
+		}finally{
+			if(!AirSqliteHelper.mInstance.endTransaction(transactionDB))
+				throw new Exception("database endtransaction fail");
+		}
+	}
+	
+	/**
+	 * Makes the cached matches equal to the given list in one transaction. Cached matches whose
+	 * pkkey is not in the list are deleted, and every user in the list is updated or inserted.
+	 * The own profile is never deleted, and an entry with the own pkkey is skipped so the match
+	 * list cannot overwrite it. A null list changes nothing, while an empty list removes every
+	 * match. Returns the pkkeys that were inserted as new rows; if anything fails, the whole
+	 * change is cancelled and the exception reaches the caller.
+	 */
+	public HashSet<String> replaceRandomChatMatchUser(ArrayList<AirRandomChatUser> list) throws Exception {
+		HashSet<String> addedKeys = new HashSet<String>();
+		SQLiteDatabase transactionDB = AirSqliteHelper.mInstance.beginTransaction(); 
+		try{
+			SQLiteDatabase database = AirSqliteHelper.mInstance.getOnlyWritableDatabase();
+			String pkkeyStr = AirPreferenceManager.getInstance().getPkKey();
+			
+			if(database != null && list != null){
+				// A null element throws here, before anything is written.
+				HashSet<String> listKeys = new HashSet<String>();
+				for(AirRandomChatUser user : list){
+					listKeys.add(user.getPkKey());
+				}
+				
+				// Read inside the transaction so the comparison sees the rows being changed.
+				HashSet<String> cachedKeys = selectMatchUserKeySet(database, pkkeyStr);
+				for(String cachedKey : cachedKeys){
+					if(!listKeys.contains(cachedKey)){
+						deleteMatchUser(database, pkkeyStr, cachedKey);
 					}
 				}
-			}
-		}catch(Exception e){
-			AirSqliteHelper.mInstance.cancelTransaction(transactionDB);
-			throw e;
-		}finally{
-			if(!AirSqliteHelper.mInstance.endTransaction(transactionDB))
-				throw new Exception("database endtransaction fail");
-		}
+				
+				for(AirRandomChatUser user : list){
+					// the own profile is not a match and is left as it is
+					if(ValidationUtils.isSame(pkkeyStr, user.getPkKey())){
+						continue;
+					}
+					if(upsertRandomChatUser(database, user)){
+						addedKeys.add(user.getPkKey());
+					}
+				}
+			}
+		}catch(Exception e){
+			AirSqliteHelper.mInstance.cancelTransaction(transactionDB);
+			throw e;
+		}finally{
+			if(!AirSqliteHelper.mInstance.endTransaction(transactionDB))
+				throw new Exception("database endtransaction fail");
+		}
+		
+		return addedKeys;
 	}
 	
 	public void deleteAll() throws Exception {
@@ -306,12 +346,7 @@
 			if(null != database){
 				keyset = new HashSet<String>();
 				String pkkeyStr = AirPreferenceManager.getInstance().getPkKey();				
-				cursor = database.query("table_air_random_chat_user", new String[] {AirRandomChatUser.COL_PK_KEY}, 
-						AirRandomChatUser.COL_PK_KEY + "!=?" , new String[] { pkkeyStr }, null, null, AirRandomChatUser.COL_MATCH_DATE + " desc");
-				
-				while (cursor.moveToNext()) {
-					keyset.add(cursor.getString(0));
-				}				
+				keyset.addAll(selectMatchUserKeySet(database, pkkeyStr));
 			}
 		} catch(Exception e) {
 			throw e;
@@ -324,6 +359,54 @@
 	}
 	
 	// ------------------------------------
+	
+	/**
+	 * Updates the row with the user's pkkey, or inserts the user when no row has that key.
+	 * Returns true when a new row was inserted. The caller owns the transaction.
+	 */
+	private boolean upsertRandomChatUser(SQLiteDatabase database, AirRandomChatUser user) {
+		ContentValues values = buildContentValues(user);
+		int affectedRow = database.update("table_air_random_chat_user", values, 
+				AirRandomChatUser.COL_PK_KEY + "=?", new String [] {user.getPkKey()}); 
+		
+		if(affectedRow < 1) {
+			database.insert("table_air_random_chat_user", null, values);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the row with the given pkkey unless it is the own profile. The caller owns the
+	 * transaction.
+	 */
+	private void deleteMatchUser(SQLiteDatabase database, String myPkKey, String pkkey) {
+		// never delete the own profile
+		if(!ValidationUtils.isSame(myPkKey, pkkey)){
+			database.delete("table_air_random_chat_user", 
+					AirRandomChatUser.COL_PK_KEY + "=?", new String [] {pkkey}); 
+		}
+	}
+	
+	/**
+	 * Collects the pkkeys of every cached match, leaving out the own profile.
+	 */
+	private HashSet<String> selectMatchUserKeySet(SQLiteDatabase database, String myPkKey) {
+		HashSet<String> keyset = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("table_air_random_chat_user", new String[] {AirRandomChatUser.COL_PK_KEY}, 
+					AirRandomChatUser.COL_PK_KEY + "!=?" , new String[] { myPkKey }, null, null, AirRandomChatUser.COL_MATCH_DATE + " desc");
+			
+			while (cursor.moveToNext()) {
+				keyset.add(cursor.getString(0));
+			}
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return keyset;
+	}
 	
 	private AirRandomChatUser buildAirRandomChatUser(Cursor c) {
 		AirRandomChatUser user = new AirRandomChatUser();
